Fullscreen video in this screen is hard to use. Pressing back while a video is fullscreen closes the whole screen instead of leaving fullscreen, and pressing back on a page reached through a link also closes the screen instead of returning to the previous page. Only the status bar is hidden, so the navigation bar stays over the video. Leaving fullscreen always locks the screen to portrait, whatever orientation it had before, and landscape is fixed to one side. Sound and video keep playing after the app goes to the background, and the WebView is never destroyed.

The activity loads one page, whose address comes from the operate request, into a WebView and lets that page play video fullscreen. The chrome client forwards onShowCustomView to showCustomView and onHideCustomView to hideCustomView. Right after each call it requests an orientation: SCREEN_ORIENTATION_LANDSCAPE on show and SCREEN_ORIENTATION_PORTRAIT on hide. showCustomView wraps the video view in a black FullscreenHolder, adds it to the decor view and hides the status bar through setStatusBarVisibility(false). hideCustomView reverses that and tells the WebView through the stored callback. onDestroy stops loading, detaches both clients and nulls the field.

Several things about using this screen are wrong, and all of them come from the activity handling only the chrome client's two callbacks and nothing else. The activity does not override onBackPressed, so back goes straight to the default behaviour. With a video fullscreen, that probably finishes the activity while the holder still sits on the decor view and the WebView still thinks its custom view is showing. Because shouldOverrideUrlLoading loads every followed link in the same WebView, the WebView builds up a history, but back never walks it. The user loses their place in one tap.

The orientation handling has two flaws. First, it lives in the chrome client callbacks, so any exit from fullscreen that does not come from the WebView itself, such as a back press, would leave the screen in landscape. Second, the hide side forces SCREEN_ORIENTATION_PORTRAIT (1) rather than returning to whatever the activity asked for before. If that was unspecified (-1), the screen stays locked upright after the first video. Fixed LANDSCAPE (0) also ignores a user who holds the phone the other way up.

setStatusBarVisibility only toggles FLAG_FULLSCREEN on the window, so the navigation bar stays visible over the video. Also, nothing connects the WebView to the activity lifecycle. There is no call to the WebView's onPause or onResume, so a playing video keeps its audio after the user leaves, and the WebView is never destroyed, only unhooked.

My plan is to make showCustomView and hideCustomView the single owners of every piece of fullscreen state, including orientation and system bars, and to have every way out of fullscreen go through hideCustomView. The chrome client callbacks become plain forwards. showCustomView records getRequestedOrientation() in a new orientationBeforeFullscreen field once the view is accepted, then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). hideCustomView puts the saved value back and resets the field to UNSPECIFIED. Putting this inside the methods instead of leaving it in the callbacks means a refused second show, which returns early after calling callback.onCustomViewHidden(), no longer touches orientation at all. It also means a back press restores orientation exactly like a WebView-driven exit does. Both methods get @SuppressLint("SourceLockedOrientationActivity"), which moves from the callbacks, because they now do the locking.

For the navigation bar I keep setStatusBarVisibility as it is, since the window flag still matters, and add a second layer on the decor view. hideSystemBars saves the decor view's current system UI visibility into systemUiBeforeFullscreen and applies layout-stable, hide-navigation and fullscreen flags, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on behind a Build.VERSION check. restoreSystemBars writes the saved value back. I considered replacing setStatusBarVisibility outright, but its window flag and the decor flags do different jobs. Keeping both is the smaller risk. The flags are built in one helper, fullscreenSystemUiFlags, because onWindowFocusChanged has to reapply them. A dialog or the notification shade can bring the bars back, and when the window regains focus while customView is non-null they are hidden again.

Back handling goes into onBackPressed rather than onKeyDown. That keeps the one activity-level hook the platform intends for back and avoids a KeyEvent import. If customView is non-null it calls hideCustomView and stops. Otherwise, if web_show is non-null and canGoBack() it calls goBack(). Otherwise it falls through to super. Before initWebView has run, canGoBack() is false, so a screen whose request failed closes on back as it does today.

hideCustomView now calls the callback after clearing customViewCallback, through a local copy, so the field really is cleared as the field comment claims. This matters for a back-driven exit. There hideCustomView calls onCustomViewHidden, and the WebView probably answers with onHideCustomView, which calls hideCustomView a second time. By then customView is null, so the existing guard returns at once and the orientation is not restored twice. The order inside the method stays: the status bar and system bars come back, the holder is removed, the fields are cleared, and then the WebView hears.

Lifecycle: onPause forwards to web_show.onPause() after super, and onResume forwards to web_show.onResume(). That pauses media and page work for this WebView only. I deliberately avoid pauseTimers, because it is process-wide and would freeze any other WebView in the app. The field is bound before the activity can pause and nulled only in onDestroy, which always runs after onPause, so no extra guard is needed there.

onDestroy first calls hideCustomView before super.onDestroy, while web_show and the decor view are still intact. The holder then leaves the decor view and the WebView learns its custom view is gone before teardown. Detaching the clients stays as it is. After that the WebView is removed from its parent, if it has one, and destroy() is called before the field is nulled, which stops anything still playing and frees its renderer. The response check in onNext still tests web_show for null, so a late answer is dropped as before.

Two examples. Say the activity's requested orientation is unspecified and a video goes fullscreen. Today the screen becomes LANDSCAPE (0), the navigation bar stays, and pressing back finishes the activity with the holder still attached. After the change it becomes SENSOR_LANDSCAPE (6) with both bars hidden. Back removes the holder, restores the saved system UI flags and returns the orientation to -1, and the screen stays open. Now say the user has followed two links inside the page and presses back. Today the activity closes. After the change the WebView goes back one page, again for the second press, and only the third press reaches super.onBackPressed().

One assumption needs checking: that the manifest entry for this activity handles orientation changes itself. If it did not, setRequestedOrientation would recreate the activity and fullscreen would already break today. So this is probably in place, and the change does not alter that dependency. BaseActivity probably does not override onBackPressed in a way that skips our override, but that is worth a look as well.

A test should pin down these cases. Back during fullscreen leaves the activity running with customView null and the holder gone from the decor view. The requested orientation after exit equals the value before entry, not portrait. A second onShowCustomView while fullscreen does not change orientation. Back with history calls goBack, and back without history finishes. Destroying the activity during fullscreen leaves no holder behind and does not crash on the repeated hide. Comments at the top of the class, on the fields and on showCustomView are updated so they describe the new ownership of orientation and system bars.

@@ -2,15 +2,18 @@
  * Fetches a page address from the server and shows it in a WebView that can play video fullscreen.
  * initView sends the intent's action as "id" to the operate request, and a 200 answer calls
  * initWebView. There the chrome client's show and hide callbacks call showCustomView and
- * hideCustomView, which switch landscape fullscreen on and off. Those two methods set and clear
- * customView, fullscreenContainer and customViewCallback together. onDestroy detaches the WebView
- * and nulls it, and the response check tests for that null.
+ * hideCustomView, which switch landscape fullscreen on and off and hide or restore both system
+ * bars. Those two methods set and clear customView, fullscreenContainer, customViewCallback and
+ * the saved orientation together. Back leaves fullscreen first, then goes back in the page
+ * history. The WebView pauses and resumes with the activity. onDestroy leaves fullscreen,
+ * detaches and destroys the WebView and nulls it, and the response check tests for that null.
  */
 package com.mx.tordanix.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -42,12 +45,21 @@
     private WebSettings mWebSettings;
     private FrameLayout fullscreenContainer;
     /**
-     * customView, fullscreenContainer and customViewCallback are set together by showCustomView
-     * and cleared by hideCustomView. A non-null customView means fullscreen video is showing.
+     * customView, fullscreenContainer, customViewCallback and orientationBeforeFullscreen are set
+     * together by showCustomView and cleared by hideCustomView. A non-null customView means
+     * fullscreen video is showing.
      */
     private View customView;
     private HashMap<String, Object> hashMap;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The orientation the activity asked for before fullscreen began, put back when it ends.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The decor view's system UI flags before fullscreen began, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
     /**
      * One match-parent size, used both for the video inside its holder and for the holder inside
      * the decor view, so the video covers the whole window.
@@ -133,28 +145,27 @@
                 return frameLayout;
             }
 
-            @SuppressLint("SourceLockedOrientationActivity")
+            // Orientation and system bars are switched inside showCustomView and hideCustomView,
+            // so every way out of fullscreen restores them the same way.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 showCustomView(view, callback);
-                //设置横屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
-            @SuppressLint("SourceLockedOrientationActivity")
             @Override
             public void onHideCustomView() {
                 hideCustomView();
-                //设置竖屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
     }
 
     /**
      * While one custom view is showing, a new one is refused by reporting it hidden at once, so at
-     * most one fullscreen view exists.
-     */
+     * most one fullscreen view exists. A refused view changes neither orientation nor system bars.
+     * An accepted one saves the current orientation, turns to landscape on either side and hides
+     * the status and navigation bars.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         if (customView != null) {
             callback.onCustomViewHidden();
@@ -172,6 +183,10 @@
         customView = view;
         setStatusBarVisibility(false);
         customViewCallback = callback;
+        orientationBeforeFullscreen = getRequestedOrientation();
+        //设置横屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        hideSystemBars();
     }
 
 
@@ -195,18 +210,26 @@
     /**
      * 退出全屏
      */
+    @SuppressLint("SourceLockedOrientationActivity")
     private void hideCustomView() {
         // The guard makes a second hide, or a hide with no show, do nothing. The holder is removed
-        // and the fields are cleared before the WebView's callback hears that the view is gone.
+        // and the fields are cleared before the WebView's callback hears that the view is gone, so
+        // the WebView answering with onHideCustomView lands on the guard.
         if (customView == null) {
             return;
         }
         setStatusBarVisibility(true);
+        restoreSystemBars();
         FrameLayout fullviewContainer = (FrameLayout) getWindow().getDecorView();
         fullviewContainer.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        //恢复进入全屏前的方向
+        setRequestedOrientation(orientationBeforeFullscreen);
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         //webview申请重头绘制
         web_show.setVisibility(View.VISIBLE);
 
@@ -221,14 +244,93 @@
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Hides the navigation bar as well as the status bar while a video is fullscreen. The decor
+     * view's previous flags are kept so restoreSystemBars can put them back.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(fullscreenSystemUiFlags());
+    }
+
+    private void restoreSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+    }
+
+    /**
+     * From KitKat on the bars stay hidden after a swipe shows them briefly; before that a touch
+     * brings them back until the window next regains focus.
+     */
+    private int fullscreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back. Hide them again once the
+        // window has focus while a video is still fullscreen.
+        if (hasFocus && customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(fullscreenSystemUiFlags());
+        }
+    }
+
+    /**
+     * Back first leaves fullscreen video, then steps back through the pages opened in the
+     * WebView, and only closes the activity when there is no page to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        if (web_show != null && web_show.canGoBack()) {
+            web_show.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses video, audio and scripts of this page while the activity is in the background.
+        web_show.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web_show.onResume();
+    }
+
     @Override
     protected void onDestroy() {
+        // Leave fullscreen first, so the holder is taken off the decor view and the WebView hears
+        // that its video view is gone before it is torn down.
+        hideCustomView();
         super.onDestroy();
         // Stops loading and detaches both clients, so no page or fullscreen callback reaches the
-        // finished activity.
+        // finished activity. The WebView is then taken out of the layout and destroyed, which
+        // stops any media it still plays.
         web_show.stopLoading();
         web_show.setWebChromeClient(null);
         web_show.setWebViewClient(null);
+        ViewGroup parent = (ViewGroup) web_show.getParent();
+        if (parent != null) {
+            parent.removeView(web_show);
+        }
+        web_show.destroy();
         web_show = null;
     }
 }
